The match comparison view creates a new Paint and a new Rect on every draw, only to measure the height of the count texts. Drawing can run every frame while the surrounding screen scrolls or animates, so this produces garbage on a hot path for no benefit. Drawing should create neither object, and the counts must appear exactly where they do today.

Each call to onDraw builds a Paint, copies the text size of mTextPaint into it, and builds a Rect. It then calls getTextBounds for the two counts of the first row and again for the two counts of the second. Neither object carries anything from one draw to the next. The paint's only configured property is its text size, and init already gives mTextPaint that size at construction. The Rect is only an output slot. A Paint is also more than a small Java object, since it has native state behind it, so creating one per frame is the costlier half of the waste.

The fix is to give both objects the lifetime of the view. I build the measuring paint in init, right after mTextPaint has its text size, and keep one Rect beside it. Both rows do the same measure-then-read-height step, so I put that in a small private method that returns an int, and the shared Rect never has to appear in onDraw. Reuse is safe because getTextBounds overwrites the rectangle each time and the height is copied out before the next call. Drawing and construction normally happen on the UI thread, so I see no need for locking.

The tempting shortcut is to measure with mTextPaint and drop the second paint altogether. I don't want that here: mTextPaint has anti-aliasing switched on and its alignment changes during drawing, while the measuring paint is a plain one with only the size set. Glyph bounds could conceivably differ by a pixel between the two, and that would shift the counts. Keeping a separate paint with the same settings avoids the question. Remembering the heights themselves is another option, but it needs a rule for when a count changes, which is more machinery than this problem deserves.

Take the right-hand count of the first row, 24. Today the text "24" is measured with a paint and a rectangle made during that same draw; afterwards it is measured with the same text size and default settings through the retained pair, so the height is the same. Over 60 draws the present code creates 60 Paint objects and 60 Rect objects for measuring, and the new code creates none beyond the single pair made with the view. The strings from String.valueOf are still made on each draw; they are small and I leave them alone.

One dependency needs care. The size is now copied once instead of on every draw, so the measuring paint has to follow if mTextPaint is ever resized after init. I should confirm nothing does that, and a comment in init records the link. A useful test draws the view twice onto bitmaps of equal size and checks that the pixels match the present rendering both times, which would also expose any state leaking through the shared rectangle.

@@ -30,6 +30,8 @@
     private Bitmap bitmapHongpai;
     private Bitmap bitmapHuangpai;
     private Paint mLinePaint;
+    private Paint mMeasurePaint;
+    private final Rect mMeasureRect = new Rect();
 
     private int shootTargetLeft = 0;
     private int shootTargetRight = 0;
@@ -76,10 +78,22 @@
         mTextPaint.setColor(Color.parseColor("#1e1e1e"));
         mTextPaint.setTextSize(sp2px(11));
         mTextPaint.setAntiAlias(true);
+        // Copies only the text size, so it has to follow if mTextPaint is ever resized.
+        mMeasurePaint = new Paint();
+        mMeasurePaint.setTextSize(mTextPaint.getTextSize());
         bitmapPaint = new Paint();
         bitmapJq = BitmapFactory.decodeResource(getResources(), R.mipmap.h_o);
         bitmapHongpai = BitmapFactory.decodeResource(getResources(), R.mipmap.k_0);
         bitmapHuangpai = BitmapFactory.decodeResource(getResources(),R.mipmap.e_y);
+    }
+
+    /**
+     * Returns the height of the text's bounds, used for vertical centring. It runs during drawing,
+     * so it reuses one paint and one rect; the drawing itself uses mTextPaint.
+     */
+    private int measureTextHeight(String text){
+        mMeasurePaint.getTextBounds(text, 0, text.length(), mMeasureRect);
+        return mMeasureRect.height();
     }
 
 
@@ -93,15 +107,8 @@
         shootTargetRight = 24;
         String drawStringParam1 = String.valueOf(shootTargetLeft);
         String drawStringParam2 = String.valueOf(shootTargetRight);
-        // A separate paint, with only the text size copied, is used purely to measure digit
-        // heights for vertical centring; the drawing itself uses mTextPaint.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(mTextPaint.getTextSize());
-        Rect rect = new Rect();
-        textPaint.getTextBounds(drawStringParam1, 0, drawStringParam1.length(), rect);
-        int mBoundHeight = rect.height();
-        textPaint.getTextBounds(drawStringParam2, 0, drawStringParam2.length(), rect);
-        int mBoundHeight2 = rect.height();
+        int mBoundHeight = measureTextHeight(drawStringParam1);
+        int mBoundHeight2 = measureTextHeight(drawStringParam2);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Title baseline 10dp above the first bar.
@@ -142,10 +149,8 @@
         drawStringParam1 = String.valueOf(shootAsideLeft);
         drawStringParam2 = String.valueOf(shootAsideRight);
 
-        textPaint.getTextBounds(drawStringParam1, 0, drawStringParam1.length(), rect);
-        mBoundHeight = rect.height();
-        textPaint.getTextBounds(drawStringParam2, 0, drawStringParam2.length(), rect);
-        mBoundHeight2 = rect.height();
+        mBoundHeight = measureTextHeight(drawStringParam1);
+        mBoundHeight2 = measureTextHeight(drawStringParam2);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(AppUtils.getString2(R.string.k_ya),0f,dp2px(30),mTextPaint);
